Malformed ICC data is not reported clearly. When a date in the stream has out-of-range fields, such as month 0, `readDate` throws an unchecked exception instead of returning false. An unknown device class gives an error that is only the raw four-character code, with no context. Callers need a false result for a bad date and an error that says what was rejected.

Today `readDate` reads six shorts and builds a Joda `DateTime` from them directly. The method already reports a short stream by returning false. The field values, however, go to the constructor unchecked. A corrupt or zeroed date block, for example month 0 or hour 25, makes the constructor throw an `IllegalArgumentException`. Joda's `IllegalFieldValueException` is a subclass of it. That exception escapes a method whose contract is "return true if the read succeeds", and it is not even an `IOException`. So a caller that handles false and I/O failures still crashes on bad bytes.

I catch `IllegalArgumentException` around the constructor. Catching it is more reliable than checking each field range by hand against Joda's rules. On failure I reset `dt[0]` to the epoch value the method already sets at its start, and return false. The documented contract then holds: `dt[0]` is always overwritten, and false means the date could not be obtained. A caller with a valid 12-byte block gets the same `DateTime` and true as before. A stream that ends early still returns false at the same point.

The second weakness is in `validateHeader`. For an unknown device class, the error is just `this.header.deviceClass`. The magic and rendering intent failures put a message in front of the offending value. Here `getLastError()` returns a bare code such as "zzzz", which reads like noise. I prefix a short plain description and quote the value. The code still appears inside the message, so a check that the last error contains "zzzz" keeps passing. I leave the entries of the `messages` table untouched and do not add one.

Examples: a date block of 2009, 0, 1, 0, 0, 0 currently throws out of `readDate`. Afterwards it returns false, and `dt[0]` is the epoch. A header whose class is "zzzz" currently sets `lastError` to "zzzz". Afterwards it is "Unknown ICC profile device class 'zzzz'". Tests should pin the invalid-month case returning false, and the quoted class inside the error.

@@ -119,7 +119,7 @@
             
         if (!isKnownDeviceClass(this.header.deviceClass))
         {
-            error[0] = this.header.deviceClass;
+            error[0] = "Unknown ICC profile device class '" + this.header.deviceClass + "'";
             return false;
         }
             
@@ -207,7 +207,16 @@
         if (!BinaryStreamReader.read(input, val))
             return false;
         short seconds = val[0];
-        dt[0] = new DateTime(year, month, day, hours, minutes, seconds);
+        try
+        {
+            dt[0] = new DateTime(year, month, day, hours, minutes, seconds);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // fields out of range (e.g. month 0 or hour 25): report failure, keep the epoch value
+            dt[0] = new DateTime(0L);
+            return false;
+        }
         return true;
     }
 }
